The three passes in NodeList are harder to read than the work they do. The constructor repeats the same array setup in two switch branches, dispatch and prune wrap do/while loops in count checks that a plain loop makes unnecessary, and each pass casts its elements inline. Please simplify the constructor and the passes so each reads directly and the element cast lives in one place. This is a tidy-up only: which handlers are called, in what order, which are dropped and what is returned must all stay exactly as today.

The class does little, but its control flow makes it look like more. The constructor switches on an int with two branches that differ only in the element type of a 16-slot array. dispatch and prune each test the count and then run a do/while with a hand-kept index. All three passes repeat the same cast to HitPathNode, dispatch and prune inside a larger expression. None of this is wrong; it just means a reader has to prove to themselves that the guards and indices are ordinary before getting to the part that matters.

The constructor is the simplest case. Both branches build an R30 around a fresh array and return, and the only decision is whether i equals 1. A conditional expression says exactly that: 1 gives a HitPathNode array, anything else gives a wV array. So new NodeList(1) still wraps a HitPathNode[16], and new NodeList(0) or new NodeList(7) still wraps a wV[16]. The runtime type of the array matters, because storing into a Java array checks it, so I keep the two distinct array creations and do not settle on one Object array for both.

In dispatch the count guard exists only because a do/while always runs its body once. A for loop over i < count handles zero by itself. The result logic is also roundabout: the condition is the handler's answer or the flag so far, and its only effect is to set the flag to true. That is a plain accumulation, and dispatched |= expresses it in one statement.

The detail I must not lose there is that every handler gets called. Writing dispatched || handler.a(...) would look equally tidy and would be a bug, since it stops calling handlers after the first true. The compound |= on booleans always evaluates its right side. Take three handlers answering false, true, false. Today all three are called and the result is true; with the accumulation all three are still called, the flag goes false, true, true, and the result is true. I keep the comment about this next to the statement, because it is the one thing a later cleanup could break.

prune has the same shape in reverse. It takes the count, checks it is positive, starts at count minus one and decrements in a do/while until the index drops below zero. A descending for loop starting at list.c - 1 with the condition i >= 0 covers the same indices. For three handlers whose c.b values are 0, 5, 0, the present code calls o(2), skips index 1, then calls o(0); the new loop does the same in the same order. With a count of zero the index starts at -1 and the body never runs. The local list and this.handlers are the same object, as the field is final, so calling o through the local changes nothing.

For the cast I want one small private static method that takes the array and an index and returns the element as a HitPathNode. The tempting alternative is a method that takes only an index and reads this.handlers.a itself. I reject that because dispatch and prune read the array once before looping, while update reads it afresh on every turn. If a handler's a call led to the list growing, R30 would probably swap in a larger array, and rereading it could then change which objects dispatch visits. Passing the array keeps each pass's choice visible at its own call.

Another route is one shared traversal that accepts a callback for each pass. I think that makes things worse. dispatch goes forward over a fixed count and accumulates a result, prune goes backward and drops entries, and update goes forward against a live count and advances only sometimes. Folding those together would need flags for direction and advancement, which hides precisely the differences that matter.

update therefore stays a while loop. Its index must stand still after handlers.o(i), so a for loop with an increment in its header would be misleading. What I do change is the negated condition: asking whether handler.b.attached is true, with c() and i++ first and the dropping branch second, reads without the extra inversion. With two handlers where only the first is detached, both forms call d() and o(0), look at index 0 again with the count read afresh, and then call c() on whatever stands there, which is the second handler if o closes the gap as its use here suggests.

Two comments need care. The constructor's note says the three passes cast every element themselves, which stops being accurate once the cast lives in one method. The note on dispatch says an empty list returns false without touching the array. The new form does load the array reference before the loop, even at count zero, though it never reads an element, so the wording should say that and no more.

The outward surface stays put. HitPathNode extends this class, calls super.a, super.b and update(), and has its own dispatch overload taking a pass, so I leave those signatures alone. Making the helper private also means it cannot clash with anything in the subclass. An element that is not a HitPathNode still fails with a ClassCastException, now raised inside the helper; only the stack trace gains a frame.

Tests should pin down the behaviour that looks easiest to simplify away. For dispatch: an empty list gives false, and a true answer from an early handler does not stop later ones being called. For prune: the 0, 5, 0 case leaves only the middle handler. For update: two adjacent detached handlers both get d() and are dropped, followed by an attached one that gets c() exactly once. That last case would catch an index that advances after a drop.

@@ -9,19 +9,12 @@
     public final R30 handlers;
 
     /**
-     * Case 1 holds HitPathNode handlers and any other value holds wV. dispatch, prune and update cast
-     * every element to HitPathNode.
+     * 1 holds HitPathNode handlers and any other value holds wV. dispatch, prune and update read
+     * every element as a HitPathNode through handlerAt.
      */
     public NodeList(int i) {
-        switch (i) {
-            case 1:
-                // Both cases start from a 16-slot backing array.
-                handlers = new R30(new HitPathNode[16]);
-                return;
-            default:
-                handlers = new R30(new wV[16]);
-                return;
-        }
+        // Either way the list starts from a 16-slot backing array.
+        handlers = new R30(i == 1 ? new HitPathNode[16] : new wV[16]);
     }
 
     /** R8's names: a = the handlers, a(...) = dispatch, b(event) = prune. */
@@ -38,22 +31,24 @@
     }
 
     /**
+     * The element at i as a HitPathNode. The caller passes the array, so each pass decides whether
+     * it reads handlers.a once or on every turn.
+     */
+    private static HitPathNode handlerAt(Object[] objArr, int i) {
+        return (HitPathNode) objArr[i];
+    }
+
+    /**
      * True when at least one handler's a returns true; with no handlers it returns false without
-     * touching the array.
+     * reading any element.
      */
     public boolean dispatch(zZ input, GU source, InternalPointerEvent event, boolean z) {
         int count = this.handlers.c;
+        Object[] objArr = this.handlers.a;
         boolean dispatched = false;
-        if (count > 0) {
-            Object[] objArr = this.handlers.a;
-            int i = 0;
-            do {
-                // Every handler is called, even after one has already dispatched
-                if (((HitPathNode) objArr[i]).a(input, source, event, z) || dispatched) {
-                    dispatched = true;
-                }
-                i++;
-            } while (i < count);
+        for (int i = 0; i < count; i++) {
+            // Every handler is called, even after one has already dispatched
+            dispatched |= handlerAt(objArr, i).a(input, source, event, z);
         }
         return dispatched;
     }
@@ -65,16 +60,11 @@
      */
     public void prune(InternalPointerEvent event) {
         R30 list = this.handlers;
-        int i = list.c;
-        if (i > 0) {
-            int i2 = i - 1;
-            Object[] objArr = list.a;
-            do {
-                if (((HitPathNode) objArr[i2]).c.b == 0) {
-                    this.handlers.o(i2);
-                }
-                i2--;
-            } while (i2 >= 0);
+        Object[] objArr = list.a;
+        for (int i = list.c - 1; i >= 0; i--) {
+            if (handlerAt(objArr, i).c.b == 0) {
+                list.o(i);
+            }
         }
     }
 
@@ -85,13 +75,13 @@
     public void update() {
         int i = 0;
         while (i < this.handlers.c) {
-            HitPathNode handler = (HitPathNode) this.handlers.a[i];
-            if (!handler.b.attached) {
+            HitPathNode handler = handlerAt(this.handlers.a, i);
+            if (handler.b.attached) {
+                handler.c();
+                i++;
+            } else {
                 handler.d();
                 this.handlers.o(i);
-            } else {
-                handler.c();
-                i++;
             }
         }
     }
